The print configuration keeps package templates apart from the built-in ones, and a package template silently shadows a built-in template whose key matches ignoring case. Nothing in the class reports which templates are actually in effect. Anyone listing templates, such as the template picker, has to walk both lists and ends up offering shadowed built-ins that can never be selected, or duplicates. The configuration should offer one list of exactly the templates that lookup by key can return, each key once, with package templates first. Lookup results and the saved XML must not change.

The class holds two template collections. `supportedTemplates` is the serialized built-in list. `templateExtensions` is an omitted field that stays null until the first extension is added. `findTemplate` walks the extensions first and returns the first one whose key matches according to `StringUtil.equalsIgnoreCaseNullSafe`. Only if none matches does it walk the built-ins, again taking the first match. Shadowing and case-insensitive keys are therefore defined entirely inside `findTemplate`, and no other member exposes them.

The lookup works. What is missing is a way to list templates. `getTemplates` returns only the built-ins, and `getTemplateExtensions` returns only the extensions, or null. The main window iterates both lists one after the other, so a list built that way shows a built-in `sf` next to an extension `SF` even though choosing either key resolves to the extension. Each caller that wants the effective set would have to rebuild the precedence and case rules, and copies of those rules tend to drift from `findTemplate`.

I want a public method, `getAvailableTemplates`, that returns a fresh list. It holds the extensions in insertion order, followed by the built-ins whose key is not already present, comparing keys the same way `findTemplate` does. Within each source only the first template per key is kept, because a later duplicate in the same list is unreachable too. As a result every element of the list is exactly what `findTemplate` returns for that element's key, and each key appears once.

To keep that promise true, both methods should use one matching routine. I am factoring the loop out of `findTemplate` into a private static `findByKey(List, String)` that returns the first template whose key matches, or null. `findTemplate` becomes two calls: the extensions first, then the built-ins. A second helper, `addUnshadowed`, copies templates from a source list into the target only when `findByKey` finds nothing with that key in the target yet. Because the dedup check runs against the growing result list, it covers both shadowing across lists and duplicates within a list, and needs no separate set of keys.

I considered a few alternatives. One is changing `getTemplates` to return the merged list, but the main window uses it to see the built-ins, and its result is the live serialized list that `addTemplate` writes to, so changing it would alter what callers get today. Another is keeping a merged list as a field, updated in `addTemplate`, `addTemplateExtension` and `addTemplateExtensions`, but it would fall out of sync whenever someone adds to the list returned by `getTemplates`. XStream would also need a second omitted field. Computing the list on demand is cheap for a handful of templates and can never be stale. Returning a new `ArrayList` also means callers cannot mutate either backing list through it.

There are some edge cases. `templateExtensions` may be null, so the extension pass in both `findTemplate` and `getAvailableTemplates` stays guarded by the same null check as today. `findByKey` itself assumes a non-null list. Its built-in pass therefore behaves exactly like the current loop over `supportedTemplates`, and I do not broaden null handling there. A template with a null key is compared with the null-safe helper as before. Two null-key templates collapse to the first, which matches `findTemplate(null)` returning the first one. The iteration order of each source list is preserved, so the order the user sees follows the order of the configuration and the order in which extensions were imported.

Here is an example. Suppose the extensions are `SF` and `ems`, added in that order, and the built-ins are `sf` and `YTO`. Today `findTemplate("Sf")` returns the extension `SF`, `findTemplate("yto")` returns the built-in `YTO`, and walking both lists yields four entries, including the unreachable `sf`. With the new lines, `findTemplate` returns the same objects for those keys. `getAvailableTemplates` returns `SF`, `ems`, `YTO`: three entries, no `sf`. With no extensions added, `templateExtensions` is null and the result holds `sf` and `YTO`, a copy with the same contents as `getTemplates`.

Nothing about serialization changes. No field is added or renamed, and the `@XStreamOmitField` on the extensions stays. The saved expressPrintConfig element is therefore the same. Every existing public method keeps its signature and result, so the callers that read print options, printer setup, deliver notes and the two lists are unaffected. Moving the picker over to the new list is a separate, follow-up change in the main window.

The comments need to follow the new method. The class header already explains the shadowing, so it gains a sentence saying the effective set can be listed. `getTemplates` gets a short javadoc stating that it holds only the built-ins and pointing to the merged view. The inline comments in `findTemplate` about precedence, case-insensitive keys and first-match-wins stay true after the refactor and move with the calls they describe.

A test should pin down several things. Shadowing across lists must be case-insensitive, as in the `SF`/`sf` example. A duplicate key within the extensions must keep only the first. With no extensions, the result must equal the built-ins in order. The returned list must be independent: adding to it changes neither `getTemplates` nor `getTemplateExtensions`. Finally, for every element `t` of `getAvailableTemplates`, `findTemplate(t.getTemplateKey())` must be `t` itself, which is the invariant that ties the listing to the lookup.

@@ -2,7 +2,8 @@
  * Holds the print settings under the expressPrintConfig element: built-in templates, print
  * options, printer offsets and delivery notes. Templates imported from packages are kept in a
  * separate list that is never serialized, and findTemplate searches that list before the built-in
- * one, so a package template can shadow a built-in template with the same key.
+ * one, so a package template can shadow a built-in template with the same key. getAvailableTemplates
+ * lists exactly the templates that findTemplate can return, one per key.
  */
 package com.dorratia.erp.core.config;
 
@@ -44,6 +45,9 @@
 		supportedTemplates.add(template);
 	}
 	
+	/**
+	 * Only the built-in templates; see getAvailableTemplates for the set that lookups actually use.
+	 */
 	public List getTemplates() {
 		return supportedTemplates;
 	}
@@ -56,29 +60,17 @@
 	}
 	
 	public ExpressPrintTemplate findTemplate(String key) {
-		ExpressPrintTemplate result = null;
-		
 		// extension templates take precedence over the built-in ones
 		if (templateExtensions != null) {
-			for (Iterator iter = templateExtensions.iterator(); iter.hasNext();) {
-				final ExpressPrintTemplate et = (ExpressPrintTemplate) iter.next();
-				// Keys compare ignoring case; for example with extension key SF and built-in key
-				// sf, findTemplate("Sf") returns the extension.
-				if (StringUtil.equalsIgnoreCaseNullSafe(et.getTemplateKey(), key)) {
-					return et;
-				}
+			// Keys compare ignoring case; for example with extension key SF and built-in key
+			// sf, findTemplate("Sf") returns the extension.
+			final ExpressPrintTemplate et = findByKey(templateExtensions, key);
+			if (et != null) {
+				return et;
 			}
 		}
 		// First match wins here as well; the result stays null when neither list holds the key.
-		for (Iterator iter = supportedTemplates.iterator(); iter.hasNext();) {
-			final ExpressPrintTemplate t = (ExpressPrintTemplate) iter.next();
-			if (StringUtil.equalsIgnoreCaseNullSafe(t.getTemplateKey(), key)) {
-				result = t;
-				break;
-			}
-		}
-		
-		return result;
+		return findByKey(supportedTemplates, key);
 	}
 
 	public ExpressPrintOptions getPrintOptions() {
@@ -122,6 +114,20 @@
 		return templateExtensions;
 	}
 
+	/**
+	 * Returns a new list of the templates findTemplate can reach: extensions in the order they were
+	 * added, then the built-in templates whose key no extension shadows. Keys compare ignoring case
+	 * and each key appears once, taken from its first match.
+	 */
+	public List getAvailableTemplates() {
+		final List result = new ArrayList();
+		if (templateExtensions != null) {
+			addUnshadowed(result, templateExtensions);
+		}
+		addUnshadowed(result, supportedTemplates);
+		return result;
+	}
+
 	public void setLastUsedTemplate(ExpressPrintTemplate selectedTemplate) {
 		// A null template leaves the stored key unchanged.
 		if (selectedTemplate == null) {
@@ -146,4 +152,23 @@
 		templateExtensions.add(extension);
 	}
 	
+	private static void addUnshadowed(List target, List source) {
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			final ExpressPrintTemplate t = (ExpressPrintTemplate) iter.next();
+			if (findByKey(target, t.getTemplateKey()) == null) {
+				target.add(t);
+			}
+		}
+	}
+	
+	private static ExpressPrintTemplate findByKey(List templates, String key) {
+		for (Iterator iter = templates.iterator(); iter.hasNext();) {
+			final ExpressPrintTemplate t = (ExpressPrintTemplate) iter.next();
+			if (StringUtil.equalsIgnoreCaseNullSafe(t.getTemplateKey(), key)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
 }
